Deleting a row from the recent list in the guide screen resets the list's size by giving it brand-new layout parameters. Any positioning rules or margins the list had from its layout are thrown away, so after a delete the list can jump or overlap nearby views. Only its height should change, to wrap content when empty and fill the parent otherwise. The handling of the four special ids is also four near-identical branches. Adding or renaming one of those entries means copying a whole branch, and that is easy to get wrong. The id-to-key pairing should be stated once.

When the delete choice is clicked, onClick reads the ChatEntity at the stored adapter position and resets what it stands for. Then it removes the entity from recentItems, notifies the adapter and adjusts the list and the empty text. The reset step has two shapes. Rows whose id is "-1", "-2", "-3" or "-4" remove one preference key each and commit. Any other row is a user or a group, and its record gets a zero refresh time and is written back to the database.

The layout step is the real defect. Both arms of the isEmpty test call listView.setLayoutParams with a freshly built RelativeLayout.LayoutParams: MATCH_PARENT by WRAP_CONTENT when the list is empty, MATCH_PARENT by MATCH_PARENT otherwise. A new params object has no rules and no margins. Whatever placed the list inside its RelativeLayout parent, such as sitting below a header or above a footer, is probably set in the layout. That placement disappears on the first delete, even when only one row of several goes away and the height does not change at all. The intent stated in the comment is narrower than that: wrap when empty, fill otherwise. So the height is the only thing that should change.

The fix is to take the list's current layout params and adjust them in place. I set width to MATCH_PARENT, as the present code always does, and height to WRAP_CONTENT or MATCH_PARENT by the empty state. Then I hand the same object back through setLayoutParams so the view requests a new layout. New params are built only when getLayoutParams returns null or something that is not a RelativeLayout.LayoutParams. In that case the present behaviour, a fresh RelativeLayout params object, is the right fallback, because the code already assumes that parent type. I put this in a small private method, updateListLayout, taking the empty flag. I read recentItems.isEmpty() once into a local and use it for both the layout and the emptyText visibility. The two can then never disagree, which the comment above the visibility line already promises.

I considered keeping the two setLayoutParams calls and copying rules over from the old params. RelativeLayout.LayoutParams has a copy constructor, but that still swaps the object out for no reason and adds more code, not less. Changing two fields on the existing params is the smallest correct move. It also matches what the code means, a height toggle.

The special-id branches are the other weakness. Each pair of id and key is spelled out in a separate else-if with the same remove-and-commit body. The preference editor is also fetched up front for every row, including user and group rows that never touch it. I replace the chain with a static, unmodifiable map, SPECIAL_KEYS, built in a static block from the same four pairs, "-1" to "add_friend_contact_id" through "-4" to "add_friend_search_id". onClick looks up chatentity.getId() in it. A non-null key takes the preference path, and only that path gets an editor, calls remove(key) and then commit(), so the write stays synchronous as the comment says. A null result falls through to the existing isUser test and the user and group branches, which I leave exactly as they are. A switch on the string would also remove the repetition, but it keeps the pairs buried in control flow. The map puts them in one declared place near the fields.

Take one example with id "-3". Today the code evaluates three equals calls, removes "add_friend_invite_id" and commits. With the map, the lookup returns "add_friend_invite_id" and the same remove and commit follow. For a user row with id "42", today an editor is created and never used. Then the user record is zeroed and written. With the change, the lookup returns null, no editor is made, and the same user branch runs. The one difference at the edge is a row whose getId() is null. Today the first equals call throws. With a HashMap lookup it falls through to the user or group branch, which probably fails there instead. I don't expect such rows from the adapter, so I leave that alone.

For layout, suppose the list holds two rows and one is deleted. Today the list ends up with new MATCH_PARENT by MATCH_PARENT params and no rules. With the change, the same params object keeps its rules and margins, with width and height both MATCH_PARENT. If the last row is deleted, today's result is new MATCH_PARENT by WRAP_CONTENT params without rules. Now it is the existing object with height WRAP_CONTENT and its placement intact. emptyText becomes VISIBLE in both versions.

Other pieces need support. ViewGroup must be imported for the LayoutParams type the getter returns, and java.util's Collections, HashMap and Map for the table. Nothing outside the class changes. The constructor keeps its signature, so ItemLongClickListener still builds the listener with the position minus one and the dialog, and dismiss still runs last.

A test should cover a few cases. Deleting each of the four special rows removes exactly its key and nothing else. A user or group row still writes its record and leaves preferences untouched. After a delete, the list's layout params are the same instance as before, with any rule set on it in the layout still present. Height should be WRAP_CONTENT when recentItems ends up empty and MATCH_PARENT otherwise, and emptyText should be VISIBLE only in the empty case.

@@ -10,7 +10,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talletia.ucs.sdk.entity.ChatEntity;
 import com.talletia.ucs.sdk.entity.GroupInfo;
@@ -20,6 +25,20 @@
 final class DeleteClickListener
   implements android.view.View.OnClickListener
 {
+  /**
+   * Preference key removed for each special id. These rows have no database record; deleting one
+   * only clears its key.
+   */
+  private static final Map<String, String> SPECIAL_KEYS;
+  static {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put("-1", "add_friend_contact_id");
+    keys.put("-2", "add_friend_recomend_id");
+    keys.put("-3", "add_friend_invite_id");
+    keys.put("-4", "add_friend_search_id");
+    SPECIAL_KEYS = Collections.unmodifiableMap(keys);
+  }
+  
   final ItemLongClickListener outer;
   private final PopOperationDialog dialog;
   /**
@@ -34,24 +53,31 @@
     dialog = popoperationdialog;
   }
   
+  /**
+   * Sets the list height for the given state on the list's current layout params, so rules and
+   * margins from the layout stay in place. New params are made only when the current ones are
+   * missing or do not belong to a RelativeLayout.
+   */
+  private void updateListLayout(boolean empty) {
+    ViewGroup.LayoutParams params = outer.activity.listView.getLayoutParams();
+    if (!(params instanceof RelativeLayout.LayoutParams)) {
+      params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    params.height = empty ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+    outer.activity.listView.setLayoutParams(params);
+  }
+  
   public final void onClick(View view) {
     // The item is read before recentItems changes, because the position no longer points at it
     // once the list shrinks.
     ChatEntity chatentity = (ChatEntity)outer.activity.listAdapter.getItem(position);
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(outer.activity).edit();
     // Each special id maps to its own preference key; these rows only need the key removed and
     // committed synchronously, with no database write.
-    if (chatentity.getId().equals("-1")) {
-      editor.remove("add_friend_contact_id");
-      editor.commit();
-    } else if (chatentity.getId().equals("-2")) {
-      editor.remove("add_friend_recomend_id");
-      editor.commit();
-    } else if (chatentity.getId().equals("-3")) {
-      editor.remove("add_friend_invite_id");
-      editor.commit();
-    } else if (chatentity.getId().equals("-4")) {
-      editor.remove("add_friend_search_id");
+    String key = SPECIAL_KEYS.get(chatentity.getId());
+    if (key != null) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(outer.activity).edit();
+      editor.remove(key);
       editor.commit();
     } else if (chatentity.isUser()) {
       // The session store must know this user; a null result would throw on the following call.
@@ -69,15 +95,13 @@
     // redraws without the row.
     outer.activity.recentItems.remove(chatentity);
     outer.activity.listAdapter.notifyDataSetChanged();
-    // An empty list wraps its content; otherwise it fills its parent.
-    if (outer.activity.recentItems.isEmpty()) {
-      outer.activity.listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    } else {
-      outer.activity.listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    }
+    boolean empty = outer.activity.recentItems.isEmpty();
+    // An empty list wraps its content; otherwise it fills its parent. Only the size changes, so
+    // the list keeps its place in the layout.
+    updateListLayout(empty);
     // The empty text shows only when no rows remain, matching the wrapped list height chosen
     // above.
-    outer.activity.emptyText.setVisibility(outer.activity.recentItems.isEmpty() ? View.VISIBLE : View.GONE);
+    outer.activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     dialog.dismiss();
   }
 }
